After one voice message is recorded and stopped, the record button is disabled for good, and picking a file from the recording list disables it too. To record a second message the user has to leave the screen and come back. The button also keeps its pressed look and "松开结束录音" text after stopping. Users should be able to record again right away. Each new recording should get a full countdown and a working automatic stop. Listening to or sending an earlier pick while a new recording runs should not be possible.

Today the stop branch of the record button's click listener ends a recording by copying the temporary file into the translate folder. It then enables listen and send, and calls recordBtn.setEnabled(false). The list dialog's item handler disables the record button as well. Nothing in the class ever enables it again. The start branch also changes the button's text to "松开结束录音" and its background to the pressed drawable, and nothing puts either back. So one visit to the screen allows exactly one recording, and the button keeps looking pressed afterwards.

Removing the two setEnabled(false) calls alone is not enough, because the recording state is left dirty. time_ starts at 20 from its field initialiser and every MyCount tick lowers it. The only reset is time_=20 in the stop branch's catch. Take a recording stopped by the button after eight ticks. time_ is then 12 and recordStatus is "录音停止". If the button were simply re-enabled, the next start would build a new MyCount. Its first tick would lower time_ to 11, see recordStatus equal to the stop text, show it and cancel the timer. The second recording would get no countdown and no automatic stop, so it would run until the user tapped again.

The start branch therefore needs to set time_ back to the full length and clear recordStatus before it starts the timer. With that, the same second recording begins at 20. Its first tick shows "录音倒计时 00:19" and counting goes down as it did the first time. At time_ 1 the tick stops the recorder itself, as before. The number 20 appears as the field's initial value, as the 20000 ms given to MyCount, and as the catch reset. I am adding a constant RECORD_SECONDS and using it in all three places, so the full countdown is set the same way each time. I considered making the length a setting, but nothing on the screen asks for that, so I am keeping the value the same.

For the button's look, I capture its text from the layout in onCreate, right after the findViewById calls. I then restore that text and the button_bg_normal background at the end of the stop branch, just before isVoicing=1. Placing the restore there covers every path through the stop tap. That means a normal stop, a stop that throws and lands in the catch, and the case where starting failed with an IOException and record_time stayed 0, so only isVoicing is reset. In each case the button stops showing "松开结束录音" once the next tap is expected to start a recording. The alternative was to restore only in the success path, but that leaves the pressed look behind after a failed start.

Once a second recording is possible, listen and send become a problem while it runs. endFile still points at the earlier pick. Sending during the new recording would upload that file, and lecontentCreate would work out content_voice_time from the new startTime and a stale endTime, which makes no sense. So after the recorder has started and startTime is set, I disable listen and send. I also give them back the text colours they had in the layout, which I capture in onCreate next to the button text using getTextColors. That needs the ColorStateList import. The stop branch already enables both buttons and colours them "#333333" after the copy, so nothing more is needed there.

I put the disabling after mediarecorder.start() and the startTime assignment, not at the top of the start branch. If createTempFile or prepare throws, the IOException skips those lines, so the buttons keep whatever state they had. A user who had already picked a file can still play or send it.

The other failure is the stop-branch catch, reached when stopping right after a start throws. There the copy never happens, record_time is reset to 0, and listen and send would stay disabled. If endFile is not empty, meaning an earlier pick exists, I enable them again with the "#333333" colour the stop branch uses. If nothing was ever picked, endFile is "" and they stay disabled, as they are on a fresh screen.

A recording should not start while an earlier one is playing through the speaker, since the microphone could pick it up. The listen handler already releases any previous MediaPlayer before creating a new one. At the start of a new recording I release mp and set it to null. release is allowed in any player state, unlike stop or isPlaying, which could throw IllegalStateException after a failed prepare. The start branch only catches IOException, so the safer call matters. The listen handler already checks mp!=null before releasing, so a null mp is fine for the next listen tap.

In selectRecordWithList, picking an entry now only sets sN and endFile and enables listen and send. The record button stays usable, and I am updating the comment above that handler so it no longer claims anything about disabling. selectRecord, which is never called from within this class, is left alone. The dialog after a stop still lists every recording in the two folders, including the new one. If the user dismisses it without picking, endFile keeps the previous pick. That matches the present behaviour, where endFile is set only by the list.

Some comments need updating to stay true. The field comment on recordStatus now says it is cleared when the next recording starts. The comment on time_ now says each recording sets it back to the full length. The comment above new MyCount now refers to RECORD_SECONDS instead of 20000 ms. The class-level description of the button alternating between start and stop still holds. record_time and isVoicing keep working as they do: a successful stop sets record_time to 0 and isVoicing to 1, which is exactly what the start branch needs for a second round.

Nothing sent to the server changes. The upload URL, the inputcontent path built from sN, content_voice_time in whole seconds and the toast texts are all untouched. For a second recording startTime and endTime are simply taken afresh. A test should record, stop, record again, and check that the countdown text starts at 00:19 and that the recorder stops by itself when time_ reaches 1. It should check that listen and send are disabled during the second recording and enabled after it stops. It should check that the record button shows its layout text after every stop, including a stop that throws. And it should check that picking from the list leaves the record button enabled.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -77,14 +78,26 @@
 	public int contentVoiceTime=0;
 	/**
 	 * startTime and endTime are second-precision timestamps whose difference gives
-	 * content_voice_time; recordStatus takes the stop text once the button stops a recording.
+	 * content_voice_time; recordStatus takes the stop text once the button stops a recording
+	 * and is cleared again when the next recording starts.
 	 */
 	public String startTime=null,endTime=null,recordStatus="";
 	public MyCount mc=null;
 	/**
-	 * The seconds shown by the countdown; each MyCount tick lowers it by one.
-	 */
-	public int time_=20;
+	 * The longest recording in seconds; every recording's countdown starts from it.
+	 */
+	public static final int RECORD_SECONDS = 20;
+	/**
+	 * The seconds shown by the countdown; each MyCount tick lowers it by one, and each new
+	 * recording sets it back to RECORD_SECONDS.
+	 */
+	public int time_=RECORD_SECONDS;
+	/**
+	 * The record button's text and the listen and send buttons' text colours as the layout
+	 * gives them, put back when a recording stops or a new one starts.
+	 */
+	private CharSequence recordBtnText=null;
+	private ColorStateList listenTextColors=null,sendTextColors=null;
 	private final RefreshHandler mRedrawHandler = new RefreshHandler();
 	int isVoicing=1;
 	MediaPlayer mp=null;
@@ -115,6 +128,10 @@
 		recordBtn = (Button) findViewById(R.id.recordbtn);
 		listenBtn = (Button) findViewById(R.id.voicebtn);
 		sendBtn = (Button) findViewById(R.id.sendbtn);
+		// The layout's own text and colours, so later recordings can put them back.
+		recordBtnText = recordBtn.getText();
+		listenTextColors = listenBtn.getTextColors();
+		sendTextColors = sendBtn.getTextColors();
 		// Sends as the history screen's user: the signed-in account, else this phone.
 		CommonUtils.Username = getSharedPreferences("packageValue", MODE_PRIVATE).getString("packagename", "");
 		if (CommonUtils.Username.equals("")) {
@@ -196,7 +213,6 @@
 								sendBtn.setEnabled(true);
 								listenBtn.setTextColor(Color.parseColor("#333333"));
 								sendBtn.setTextColor(Color.parseColor("#333333"));
-								recordBtn.setEnabled(false);
 								// endTime is taken at this tap, so content_voice_time runs from
 								// start to this tap even when the countdown stopped the recorder
 								// earlier.
@@ -213,8 +229,20 @@
 						// a stop right after the start: the countdown ends too, and the next tap records afresh
 						mc.cancel();
 						record_time=0;
-						time_=20;
+						time_=RECORD_SECONDS;
+						// nothing was copied, so an earlier pick can still be played or sent
+						if(!endFile.equals(""))
+						{
+							listenBtn.setEnabled(true);
+							sendBtn.setEnabled(true);
+							listenBtn.setTextColor(Color.parseColor("#333333"));
+							sendBtn.setTextColor(Color.parseColor("#333333"));
+						}
 					}
+					// Whichever way the stop went, the record button returns to its layout
+					// text and background and stays usable for the next recording.
+					recordBtn.setText(recordBtnText);
+					recordBtn.setBackgroundResource(R.drawable.button_bg_normal);
 					isVoicing=1; 	
 				}else
 				{
@@ -223,9 +251,20 @@
 					try {
 						if(record_time==0)
 						{
-							// The countdown spans 20000 ms with 1000 ms ticks; onTick drives the
-							// countdown text and the automatic stop.
-							mc = new MyCount(20000, 1000);
+							// A new recording starts from a full countdown and a cleared status;
+							// the previous one left time_ low and recordStatus at the stop text,
+							// which would make the first tick cancel the countdown.
+							time_=RECORD_SECONDS;
+							recordStatus="";
+							// Playback of an earlier recording ends so the microphone does not
+							// take it up.
+							if(mp!=null) {
+								mp.release();
+								mp=null;
+							}
+							// The countdown spans RECORD_SECONDS seconds with 1000 ms ticks;
+							// onTick drives the countdown text and the automatic stop.
+							mc = new MyCount(RECORD_SECONDS * 1000, 1000);
 							mc.start();
 							isRecord = true;
 							recordFile = File.createTempFile(Tempfile, ".amr",sdcardPath);	
@@ -241,6 +280,13 @@
 							rTime.setVisibility(View.VISIBLE);
 							rTime.setText("正在录音......"); 
 							startTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+							// Listen and send wait until this recording is stopped, so the
+							// previous pick is neither played nor sent with this recording's
+							// times; the stop branch enables them again.
+							listenBtn.setEnabled(false);
+							sendBtn.setEnabled(false);
+							listenBtn.setTextColor(listenTextColors);
+							sendBtn.setTextColor(sendTextColors);
 						}
 						// After a successful start this is 1, which the stop branch requires.
 						record_time++;
@@ -435,12 +481,11 @@
 		builder.setItems(recordList,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Picking an entry sets sN to the file name with its extension and endFile to its
-				// path, and enables listen and send.
+				// path, and enables listen and send; the record button stays usable.
 				sN=recordList[which];
 				endFile=recordList_r[which];
 				listenBtn.setEnabled(true);
 				sendBtn.setEnabled(true);
-				recordBtn.setEnabled(false);
 				return;
 			}
 		});
